When this screen opens the home screen, from the main event or from either choice in the call-type chooser, it always stays open underneath. Some entry points only need it as a stepping stone, and there the rider comes back from home to a screen that has done its job. Whoever launches the screen should be able to ask for it to close once home has been opened. Home must still be told that the visit is for an additional call. Launches that ask for nothing must behave exactly as they do today, from Kotlin and from Java.

Every route from this screen to home goes through the private function goToHome. The goToMain observer calls goToHome(false, true), and the chooser's two callbacks call goToHome(false, true) and goToHome(true, true). All three pass true for transition, so the check on !transition never succeeds and finish() is never reached from there. The screen therefore always remains under the home screen, and a launcher has no way to ask for anything else.

The awkward part is that transition decides two separate things. It selects ReserveFollowUpType.ADDITIONAL or null for transitionBy, and it also decides whether the screen finishes. Passing false would close the screen, but it would also drop the follow-up type from the home intent. A launcher that wants the screen gone still wants home to know that the rider is adding a call, so the existing flag cannot simply be reused.

I separate the two concerns. The home intent always carries ReserveFollowUpType.ADDITIONAL, which is what every call produces today, and closing depends on a new value, closeAfterHome. With that split the transition parameter has nothing left to decide, so goToHome takes only biz. The function is private and its three calls are all in the observers, so nothing outside the class can depend on the old parameter list.

I considered keeping transition and finishing on !transition || closeAfterHome. That works, but it leaves two switches that can each close the screen, one of which never does because its value is always true. It would also keep two bare booleans in each call, and the reader would have to look up what the second one means. One condition with one name is easier to follow.

The choice belongs to the launcher, so it travels in the intent. newIntent gets a third parameter, closeAfterHome, with a default of false, and stores it under its own key directly on the intent. I do not put it in the nested bundle next to KEY_CALL, because that bundle is probably unpacked by the base class and I would rather leave its contents as they are. Reading the flag with getBooleanExtra and a false default also covers an intent built without newIntent, which simply keeps the screen open.

A Kotlin default argument is enough for Kotlin callers, but a Java caller sees only the full parameter list. I add @JvmOverloads so that the form with just a context and a call still exists for Java. Without it, adding an optional parameter would break any Java code that launches this screen, which would be a poor result for something meant to be opt-in.

Two inputs show the difference. Take newIntent(context, call) followed by the second choice in the chooser. Today goToHome(true, true) builds an intent with isBiz true and transitionBy ADDITIONAL, starts it and skips finish(). Under the new lines goToHome(true) builds the same intent, closeAfterHome is false, and finish() is skipped again. Now take newIntent(context, call, closeAfterHome = true) with the same choice. The home intent still has isBiz true and ADDITIONAL, and finish() runs after startActivity. Today there is no way to express that second launch at all.

Closing brings one new edge case. finish() does not stop the activity at once, so LiveData can still deliver another event to its observers in the short time before the screen stops. In closing mode that would open home a second time from a screen that is already on its way out. I return early from goToHome when closeAfterHome is set and isFinishing is true. The check is tied to closeAfterHome on purpose, so that a default launch keeps its present behaviour in every situation, including repeated events.

Order matters as well. startActivity has to come before finish(), as it already does in the present function, so that home is launched from an activity that is still alive. For the chooser, finish() now runs inside a dialog callback. The dialog is probably dismissed as part of the same click, but since createChooseWheelCallTypeDialog builds it elsewhere, it still has to be checked that no window is left behind when the activity closes.

I read the flag through lazy with LazyThreadSafetyMode.NONE, the same mode the viewModel property uses, because it is only touched on the main thread. When the activity is recreated, for example after a rotation, the system hands back the same intent extras, so the choice survives without any saved state. If the activity were ever reused for a second intent, the value would stay that of the first launch. That is probably not how the screen is started, but it is worth knowing.

The comments have to follow the behaviour. The one in goToHome describes what true and false mean for transition, and that explanation becomes wrong. The chooser comment mentions the follow-up transition, so it should now say that both choices are follow-ups and that closing is handled in goToHome. The KDoc of newIntent has to describe the new parameter and its default, and the comment at the top should mention that the launcher can have the screen closed.

Tests should pin down the default first: an intent from newIntent with two arguments leaves the activity open after the goToMain event and after both chooser choices, and each home intent carries ADDITIONAL. The same three routes with closeAfterHome set to true should start home with the same biz value and the same follow-up type, and then leave the activity finishing. One more case should send a second goToMain event while the activity is finishing in that mode and expect only one start of home. A launch with a null call and the flag set is worth including too, since the flag must not depend on the call.

@@ -4,7 +4,8 @@
  * cash call. It reacts to the view model's events by starting the home screen, offering a
  * call-type chooser, or warning about too many active calls. The inherited call-sync and bus
  * handling come from calling super first in onActivityCreate. newIntent packs the call into a
- * nested bundle for launching.
+ * nested bundle for launching, and lets the launcher choose whether this screen stays open under
+ * the home screen or closes once it has opened it.
  */
 package com.kakao.wheel.ui
 
@@ -43,6 +44,16 @@
         getViewModel<AddCallViewModel>()
     }
 
+    /**
+     * Whether this screen closes once it has opened the home screen. The launcher decides this
+     * through newIntent; an intent without the extra keeps the screen open.
+     *
+     * The value comes from the intent, so it survives a recreation of the activity.
+     */
+    private val closeAfterHome by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(KEY_CLOSE_AFTER_HOME, false)
+    }
+
     /* Lifecycle */
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -68,14 +79,15 @@
     private fun observeEvents(viewModel: AddCallViewModel) {
         with(viewModel) {
             goToMain.observe(this@ForcedRidingActivity, Observer {
-                goToHome(false, true)
+                goToHome(biz = false)
             })
             showAddCallDialog.observe(this@ForcedRidingActivity, Observer {
-                // The first callback opens the non-business home and the second the business home,
-                // both with the follow-up transition.
+                // The first callback opens the non-business home and the second the business home.
+                // Both are follow-ups, and goToHome closes this screen afterwards if the launcher
+                // asked for that.
                 createChooseWheelCallTypeDialog(
-                    { goToHome(false, true) },
-                    { goToHome(true, true) }
+                    { goToHome(biz = false) },
+                    { goToHome(biz = true) }
                 ).showSafely()
             })
             showMaxActiveCallWarnEvent.observe(this@ForcedRidingActivity, Observer {
@@ -125,26 +137,47 @@
 
     /* Navigation */
 
-    private fun goToHome(biz: Boolean, transition: Boolean) {
-        // With transition true, the home intent carries ReserveFollowUpType.ADDITIONAL and this
-        // screen stays open. With false, it carries no type and this screen finishes.
+    /**
+     * Opens the business or non-business home, then closes this screen if closeAfterHome is set.
+     */
+    private fun goToHome(biz: Boolean) {
+        // Events can still arrive between finish() and the screen actually stopping. Home has
+        // already been opened by then, so it must not be opened a second time.
+        if (closeAfterHome && isFinishing) {
+            return
+        }
+
+        // The home intent carries ReserveFollowUpType.ADDITIONAL whether or not this screen
+        // closes, because the rider is adding a call in both cases.
         val homeIntent = getWheelHomeIntent(
             isBiz = biz,
-            transitionBy = if (transition) ReserveFollowUpType.ADDITIONAL else null
+            transitionBy = ReserveFollowUpType.ADDITIONAL
         )
 
         startActivity(homeIntent)
-        if (!transition) {
+        if (closeAfterHome) {
             finish()
         }
     }
 
     companion object {
+        private const val KEY_CLOSE_AFTER_HOME = "key_close_after_home"
+
         /**
          * The call, possibly null, is stored under KEY_CALL inside a bundle put under KEY_BUNDLE.
+         *
+         * With closeAfterHome true, the screen finishes once it has opened the home screen. With
+         * false, the default, it stays open underneath. The flag is put on the intent itself, so
+         * the nested bundle holds nothing but the call.
          */
-        fun newIntent(context: Context, call: WheelCall?) =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            call: WheelCall?,
+            closeAfterHome: Boolean = false
+        ) =
             Intent(context, ForcedRidingActivity::class.java).apply {
+                putExtra(KEY_CLOSE_AFTER_HOME, closeAfterHome)
                 putExtra(
                     KEY_BUNDLE,
                     Bundle().apply {
